When a length field misbehaves in the adapter builder, the length property editor leaves no trace of why. A field may be greyed out without saying which external check caused it. A listener can break a value change without being identified. A missing development model, a missing length element or a missing editor component only surfaces as a bare failure.

Please make the editor report these situations in the application's log, naming the element and the concrete editor involved. Real problems should be warnings, and routine activity should be available only at a detailed level. Editing behaviour, results and exceptions must stay the same.

The class decides several things that a user sees directly: whether the length field is enabled, which component is handed back, and who hears about a new length. None of those decisions is recorded in the places I am looking at. If somebody asks why a field is grey or why a change did not arrive, the only route today is a debugger, so I want the editor to explain itself.

The clearest case is the external test in setValue. It joins isExternalElement and isExtModelElement with an or and sets m_internal to false if either holds. Afterwards the two reasons cannot be told apart, yet they probably send a maintainer to different places in the message model. I split the condition into an if and an else-if, so each branch sets the same flag and states its own reason. The second test still runs only when the first is false, so the sequence of calls into MRModelUtil is unchanged.

Related to that is an element with no parent. Just before the parent is fetched, m_internal is set to true, and a null parent skips the check that follows. The field therefore stays enabled because nothing could be tested, not because the element was found to be internal. That is legitimate for a detached element, so I record it as a detail and not as a problem.

The next gap is the listener loop in notifyListeners. It calls propertyChange on each listener with nothing around the call, so a runtime exception leaves the loop and later listeners are never told. The stack trace may show the listener's class, but it does not say which length element was changing or that others were skipped. I catch RuntimeException around that single call, log it with the listener's class, its index, the element and the previous value, and throw the same exception again.

I did consider swallowing the exception and carrying on with the remaining listeners. That would arguably be friendlier, but it changes what callers experience: an editor that currently sees the failure would suddenly appear to succeed. This work is about diagnostics, so the rethrow stays. An Error is not caught and passes through unlogged, which I think is right, since it is rarely about one listener.

Take an example: the element holds "8", setAsText receives "12", and the only listener throws an IllegalStateException. Under the present lines the exception escapes and that is all. Under the new lines the same exception escapes, but a warning precedes it with index 0, the listener's class, the current value "12" and the previous value "8". With detailed logging on there is also an earlier line saying that the element holding "8" is being changed to "12".

Missing state is the other group. The comment in getAsText already admits that it throws a NullPointerException if setValue was never called, and the comment style in the class treats this as known. setAsText reads m_value in the same unguarded way, and setValue calls getParentNode on whatever it was given. I put one small check in front of all three which logs a warning naming the operation and the concrete editor class. The failure itself then happens exactly as it does now.

For instance, getAsText on a fresh editor throws a NullPointerException today with no hint about the missing step. With the new lines it throws the same exception, but the log first says that getAsText needs a length element and that none is set. This matters in practice because the text component fills itself with setText(propertyEditor.getAsText()), so an ordering mistake surfaces while a component is being used, some distance from its cause.

getCustomEditor has a subtler variant. When m_requireFocus is true it keeps the current m_editor instead of creating one, and then calls setEnabled on it. If the text was changed before any component was requested, the field can still be null at that point. I warn there, and otherwise write a detailed line saying whether the component is new or reused and whether it will be enabled. I remember the flag in a local variable first, because the reuse branch clears it.

The constructor looks up the "Development" model and stores the result unchecked. Since that model is handed to the external tests later, a null is best reported where it is first known. I do not throw there: an editor can be constructed without a model today, and refusing that would be a behaviour change. A warning is enough to connect a later failure with its origin.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Other parts of the program may have their own tracing convention, which I would still check, but nothing in these lines suggests one. Warnings appear under the usual default configuration, while the FINE messages need to be switched on. Those are built inside isLoggable checks, so normal editing does not pay for the string work.

One logger serves the whole family. MRLengthCntIntegerPropertyEditor and its siblings extend this class, and some of them call notifyListeners themselves, so they gain the listener reporting without being touched. A message that only named the base class would be ambiguous in that arrangement. The description helper therefore starts with getClass().getName() and adds the xmi.label and value attributes, or says that there is no value. The helpers and the logger are private, so they cannot clash with members that a subclass declares.

The logging must not introduce failures of its own. The description copes with a null m_value, and the listener message copes with a null listener, because the registration list may accept one. The closing line after the loop reports how many listeners are registered, not how many were called, since a listener could remove itself while being notified. If a listener changes the value again from inside its callback, that line shows the latest value, which is acceptable for a trace.

A test should attach a handler to the logger and pin down both sides: the record and the unchanged outcome. A throwing listener should yield one warning carrying the exception, the very same exception at the caller, and no call to a listener registered after it. getAsText without a value should warn and still throw a NullPointerException. For setValue, I would check at FINE that an external element and an external model element give different reasons, and that both leave the editor disabled. With the level at its default, a normal change should log nothing.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,6 +70,14 @@
   // editor used with lengthType and length fields
   protected MRLenTextEditorComponent m_editor = null;
 
+  /**
+   * Reports problems as warnings and routine activity at FINE.  The length
+   * editors derived from this class share it, so messages carry the name of
+   * the concrete class.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(MRLengthCntPropertyEditor.class.getName());
+
 
   /**
    *  Default Constructor
@@ -78,6 +88,14 @@
     m_model = (IBaseModel)((ApplicationModel)Application.getApplication().
       getDefaultModel()).getModel( "Development" );
 
+    // report a missing model here, where it is first known, since the
+    // failure it causes only shows up later
+    if(m_model == null){
+      LOG.warning("No \"Development\" model is available to " +
+        getClass().getName() +
+        "; units and external elements cannot be resolved");
+    }
+
   }
 
 
@@ -102,6 +120,7 @@
   public String getAsText(){
 
     // Throws NullPointerException if setValue has not been called yet.
+    warnIfNoValue("getAsText");
     return m_value.getAttribute("value");
   }
 
@@ -116,10 +135,21 @@
 
     // A value change sets m_requireFocus, so the next request reuses the current editor instead of
     // replacing it; the flag is then cleared.
+    boolean reused = m_requireFocus;
     if(!m_requireFocus){
       m_editor = new MRLenTextEditorComponent(this);
     }else{
       m_requireFocus = false;
+    }
+
+    if(m_editor == null){
+      // the text was changed before any component had been requested
+      LOG.warning("No editor component exists to be reused for " +
+        describeValue());
+    }else if(LOG.isLoggable(Level.FINE)){
+      LOG.fine((reused ? "Reusing" : "Created") +
+        " editor component for " + describeValue() +
+        ", enabled=" + m_internal);
     }
 
     // We need to disable the editor and drop down button
@@ -215,10 +245,77 @@
               m_value.getAttribute("value"));
              
 
-      ((PropertyChangeListener)m_listeners.elementAt(i)).
-              propertyChange(e);
-    }
-
+      PropertyChangeListener listener = 
+              (PropertyChangeListener)m_listeners.elementAt(i);
+
+      try{
+        listener.propertyChange(e);
+      }catch(RuntimeException ex){
+        // identify the listener, then let the failure take its usual course
+        LOG.log(Level.WARNING, "Listener " +
+          (listener == null ? "null" : listener.getClass().getName()) +
+          " at index " + i + " failed on a change of " + describeValue() +
+          ", previous value \"" + prevValue +
+          "\"; later listeners are not notified", ex);
+        throw ex;
+      }
+    }
+
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Finished notifying listeners of " + describeValue() +
+        ", previous value \"" + prevValue + "\"; listeners registered: " +
+        m_listeners.size());
+    }
+
+  }
+
+
+  /**
+   * Describes this editor and its current element for log messages.
+   * Safe to call when no value has been set.
+   *
+   * @return String concrete editor class with label and value of the element
+   */
+  private String describeValue(){
+
+    if(m_value == null){
+      return getClass().getName() + " [no value]";
+    }
+
+    return getClass().getName() + 
+      " [xmi.label=\"" + m_value.getAttribute("xmi.label") + 
+      "\", value=\"" + m_value.getAttribute("value") + "\"]";
+  }
+
+
+  /**
+   * Logs a warning if there is no length element to work on.  The 
+   * calling method is still left to fail as it would without the warning.
+   *
+   * @param operation Name of the method that needs the element
+   */
+  private void warnIfNoValue(String operation){
+
+    if(m_value == null){
+      LOG.warning(operation + " needs a length element but none is set in " +
+        getClass().getName() + "; the call will fail");
+    }
+  }
+
+
+  /**
+   * Logs why the editor component is going to be disabled.
+   *
+   * @param reason What the owning element was found to be
+   * @param owner The element that made the length read-only
+   */
+  private void logReadOnly(String reason, Element owner){
+
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Editing is disabled for " + describeValue() + ": " +
+        owner.getNodeName() + " \"" + owner.getAttribute("xmi.label") +
+        "\" is an " + reason);
+    }
   }
 
   /**
@@ -256,7 +353,15 @@
    */
   public void setAsText(String text) throws IllegalArgumentException{
 
+    warnIfNoValue("setAsText");
+
     String prevValue = m_value.getAttribute("value");
+
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Changing " + describeValue() + " to " +
+        (text == null ? "empty text (null was passed)" : 
+                        "\"" + text + "\""));
+    }
 
     if(text == null || text.equals("")){
       m_value.setAttribute("value", "");
@@ -303,7 +408,13 @@
     // Only the grandparent's external status is tested; m_internal starts true for each value
     // and is set false here if the grandparent is external.
     m_internal = true;
+    warnIfNoValue("setValue");
     Node myparent = (Element)m_value.getParentNode();
+    if(myparent == null && LOG.isLoggable(Level.FINE)){
+      LOG.fine("No parent element for " + describeValue() +
+        "; external status cannot be tested, editing stays enabled");
+    }
+
     // check myparent type
     if(myparent != null && myparent.getNodeType() == Node.ELEMENT_NODE){
 
@@ -314,9 +425,13 @@
       if(myGrandparent != null && 
           myGrandparent.getNodeType() == myGrandparent.ELEMENT_NODE){
          
-        if(MRModelUtil.isExternalElement(m_model, myGrandparent) ||
-           MRModelUtil.isExtModelElement(m_model, myGrandparent)){
+        // the two tests are kept apart so that the log can tell which applied
+        if(MRModelUtil.isExternalElement(m_model, myGrandparent)){
           m_internal = false;
+          logReadOnly("external element", myGrandparent);
+        }else if(MRModelUtil.isExtModelElement(m_model, myGrandparent)){
+          m_internal = false;
+          logReadOnly("external model element", myGrandparent);
         } 
       }
     }
